AntennaTest only checks wrapping past north in one direction: a counter-clockwise rotation step under ELM8 that lands on 315. Nothing checks an offset that carries a heading past north, either below 0 or up to 360. Nothing checks the heading reached when a clockwise step comes back to north. Nothing checks how a heading past north is shown. These are the headings most likely to go wrong in the modular arithmetic. The tests should pin down that, in every such case, the array heading, the switch value and the shown heading wrap into 0 to 359.

The table test clicks the compass at a heading, with an offset per antenna type. It then checks the switch value, the array heading and the shown heading. Every row in it keeps the array heading inside 0 to 359 without any wrapping. ELM3 gives 90 - 30 = 60, ELM8 gives 0 - (-90) = 90, and ELM48 gives 225 - 45 = 180. So the table never exercises the case where the offset pushes the array heading across north, which is where a missing normalisation would show up as -90 or 360.

The rotation test does check one wrap: a counter-clockwise step under ELM8 gives 315 and 0x18. The step back checks only the switch value 0x01, never that the heading returned to 0 rather than 360. The saved-heading part uses offset 45 with array heading 45, shown as "E", so its shown heading never crosses north either.

I keep to what the file already uses and fill these gaps with cases rather than new machinery. I add rows to the existing table, assertions to the existing rotation test, and an extension of its saved-heading section. A separate test method just for wrapping would duplicate the table loop. The table already carries exactly the columns needed: type, offset, click, switch, array heading, shown heading.

The new table rows only rely on switch values the file already pins down for the same array heading. That way the expected values follow from existing cases and not from guesses about the switch mapping. ELM23 at array heading 270 gives 0x03. So ELM23 with offset 90, clicked at 0, should give 0 - 90 = -90, wrapped to 270, with switch 0x03 and shown heading 0. ELM8 at array heading 0 gives 0x01, the value after the clockwise step back. So ELM8 with offset -90, clicked at 270, should give 270 + 90 = 360, wrapped to 0, with switch 0x01 and shown heading 270. ELM48 at 180 gives 0x02. So ELM48 with offset 180, clicked at 0, should give -180, wrapped to 180, with switch 0x02 and shown heading 0. A click at 270 lands at (20, 100) on the 200-pixel compass and a click at 0 at (100, 20), both well inside the circle the helper uses.

In the rotation test, I assert the heading 0 right after the clockwise step that already checks 0x01. Today 0x01 alone would also pass if the heading came back as 360 but happened to map to the same switch bit.

For the saved heading, I stay with ELM8 at offset 45 and set the array heading to 315. The array heading must stay 315 and the switch must be 0x18, as the rotation reached it. The shown heading is 315 + 45 = 360, which must read as 0 and as "N". Then a clockwise step must wrap the array heading to 0 with switch 0x01, shown as 45, "NE". The "E" for 90 that the file already checks makes "N" and "NE" the probable labels. That still has to be checked against the label table in Antenna.

I also update the table's explanatory comment, so the three worked examples of wrapping sit beside the existing ones. I adjust the header comment to say that offsets, and not only rotation steps, wrap past north in both directions. No existing assertion is loosened or removed, and the click helper is unchanged.

If Antenna normalises with a plain remainder, negative results would stay negative in Java. The ELM23 and ELM48 rows would then fail with -90 and -180, which is exactly the weakness these cases are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks Antenna alone, without a window: a compass click picks the array heading and switch value
- * for each antenna type, rotation steps wrap past north, a saved heading stays relative to the
+ * for each antenna type, rotation steps and offsets wrap past north both ways, a saved heading
+ * stays relative to the
  * array while the offset only turns the shown one, and forced IO bits stay out of the bits a type
  * drives.
  */
@@ -34,9 +35,15 @@
 				{AntennaType.ELM3, 30, 90, 0x0c, 60, 90},
 				{AntennaType.ELM4, 0, 135, 0x2, 135, 135},
 				{AntennaType.ELM8, -90, 0, 0x04, 90, 0},
-				{AntennaType.ELM48, 45, 225, 0x02, 180, 225}};
+				{AntennaType.ELM48, 45, 225, 0x02, 180, 225},
+				// The offset carries the array heading past north, below 0 and up to 360.
+				{AntennaType.ELM23, 90, 0, 0x03, 270, 0},
+				{AntennaType.ELM8, -90, 270, 0x01, 0, 270},
+				{AntennaType.ELM48, 180, 0, 0x02, 180, 0}};
 		// The array heading is the clicked one less the offset, as ELM3 gives 90 - 30 = 60 and
-		// ELM8 gives 0 - (-90) = 90, while the shown heading stays the clicked one.
+		// ELM8 gives 0 - (-90) = 90, while the shown heading stays the clicked one. Across north
+		// the heading wraps: ELM23 gives 0 - 90 = -90, so 270, ELM8 gives 270 + 90 = 360, so 0,
+		// and ELM48 gives 0 - 180 = -180, so 180.
 		for (Object[] c : cases) {
 			Antenna antenna = new Antenna();
 			antenna.config((AntennaType) c[0]);
@@ -56,7 +63,9 @@
 		antenna.rotateDirection(RotateDirection.CounterClockWise);
 		assertEquals(315, antenna.getAntennaDirectionSelected());
 		assertEquals(0x18, antenna.getArraySwitchValue());
+		// A clockwise step from 315 wraps back to 0, not on to 360.
 		antenna.rotateDirection(RotateDirection.ClockWise);
+		assertEquals(0, antenna.getAntennaDirectionSelected());
 		assertEquals(0x01, antenna.getArraySwitchValue());
 
 		antenna.config(AntennaType.ELM4);
@@ -74,6 +83,19 @@
 		antenna.rotateDirection(RotateDirection.ClockWise);
 		assertEquals(90, antenna.getAntennaDirectionSelected());
 		assertEquals(0x04, antenna.getArraySwitchValue());
+
+		// With offset 45 the array heading 315 is shown as 315 + 45 = 360, so 0, north, and a
+		// clockwise step wraps the array heading to 0, shown as 45.
+		antenna.setAntennaDirectionSelected(315);
+		assertEquals(315, antenna.getAntennaDirectionSelected());
+		assertEquals(0x18, antenna.getArraySwitchValue());
+		assertEquals(0, antenna.getAdjustedAntennaDirection());
+		assertEquals("N", antenna.getAntennaAdjustedDirection());
+		antenna.rotateDirection(RotateDirection.ClockWise);
+		assertEquals(0, antenna.getAntennaDirectionSelected());
+		assertEquals(0x01, antenna.getArraySwitchValue());
+		assertEquals(45, antenna.getAdjustedAntennaDirection());
+		assertEquals("NE", antenna.getAntennaAdjustedDirection());
 	}
 
 	@Test
